The rule for which companies count, and which of them count as compliant, is written out in full in seven tally queries: area, city, street, province and the three prior-year ones. Each is a single very long line, so any change to the rule has to be repeated by hand, and a missed copy would make levels disagree. The rule should be stated once and used by every tally. The street tally's argument is also called streetIds although it holds industry types; it should be named for what it is. Existing calls and returned figures must stay the same.

The seven tally statements here are one query in several variants. Each counts distinct companies that have a valid row in new_compliance_company_info, and counts as compliant those whose row has status 1 or 2. That definition is typed out separately in countAreaScoreByArea, countCityScoreByArea, getProvinceScore, the three countLast methods and getStreetScore, and every copy sits on one line hundreds of characters long.

Nothing is miscounted today as far as I can read from the statements. The trouble is what happens on the next change to the rule. If a third status became compliant, seven literals would need the same alteration, and missing one would still compile and still return plausible numbers. The city figure would then quietly stop agreeing with the areas under it. Lines this long also make a review nearly useless, because the part that differs between two statements is buried in the part that does not.

What really varies is small. The grouping column is cs.area_id, cs.city_id or cs.street_id. The level is 3, 2 or 4. The level-3 current tally orders by a.city_id and then a.id, while the others order by a.id alone. The current per-area tallies accept an industry filter and the prior-year ones do not, and the prior-year ones add a qualify_date condition to the compliant count. I want each statement to show just those choices and take the rest from a shared definition.

Annotation values must be compile-time constants, so String fields declared in the interface and joined with plus are the natural tool. They are implicitly public, static and final, the compiler folds them into the annotation, and MyBatis receives one finished string just as it does now. I considered a provider class that builds the SQL at run time, but that moves the text into another type for no gain. Moving everything to an XML mapper with sql includes would also work, yet these statements all live in annotations and I prefer to keep that arrangement.

I also considered a single statement taking the grouping column and level as parameters. That needs raw text substitution for the column name, and it would hide three readable methods behind one with odd arguments. Constants keep every method name and every mapped statement as it is, with only fixed text being assembled.

The split follows the places where the statements diverge. TALLY_HEAD covers the area columns and the zero defaults, TALLY_TAIL the join back and the validity check up to the level number. COMPLIANT holds the status test alone, and CURRENT_COUNTS and PRIOR_YEAR_COUNTS both build on it, so the two families cannot drift apart on status. COMPANY_NUM is shared by both as well, since company_num is not limited by date in either.

The province statement needs care because it does not join sys_area to company. A company whose area_id matches no sys_area row is therefore counted for the province but dropped from the per-area tallies. I must not change that by accident, so VALID_INFO carries only the join to the info row and the validity conditions, and COMPANIES_BY_AREA puts the sys_area join in front of it. getProvinceScore uses the first directly after its own FROM company c. Its two subqueries for the lowest-id level-1 area stay in its own text because nobody else needs them.

Escaping is the other trap. The prior-year condition writes its less-than sign as an entity, which is right only between script tags, and the industry filter is made of if and foreach tags that are likewise meaningless elsewhere. The province statement has no script tags. CURRENT_COUNTS and VALID_INFO contain neither entities nor tags, so they are safe there, and the comments on the other two fragments say they belong in a script.

The joined aggregates name their key differently today. The current area and city tallies expose area_id and city_id, while the prior-year and street ones already alias the column as k. For one shared tail I alias it as k everywhere. The outer select never reads that column, it only appears in the join condition, so the returned columns are unaffected. A group whose key is null fails the equality under either name and still matches no area.

The filter fragment exposes a second inconsistency. The area and city tallies test a parameter bound as industries, whereas getStreetScore relies on the default name list for an unannotated argument, which is itself called streetIds even though the values are compared with important_type. To share the fragment I bind that argument explicitly as industries and rename it to match. A Java call passes the same List of String as before, so callers compile unchanged. A null list still skips the filter, and so does an empty one. The method comment says the argument is bound as list, so that sentence has to be corrected.

Take a level-3 area with three valid companies whose valid info rows have statuses 1, 2 and 3, and no industries given. The present statement yields compliance_count 2 and company_num 3, and the assembled one yields 2 and 3, because the CASE expression, the joins and the conditions are word for word the same. An area with no such company still gets 0 and 0 through the IFNULL defaults. For the prior-year tally run in 2025, take two companies with status 1 and qualify_date 2024-12-31 and 2025-01-01. The bound is 2025-01-01 and the comparison is strict, so both versions give compliance_count 1 and company_num 2.

The calls I know of elsewhere in the program do not touch this text: the home compliance service reads a stored row through getOneAreaScore, and the scheduled task passes the mapper class for batch inserts. Whatever calls the tallies is probably in the score service, and it keeps the same method names, argument types and return types. The one thing still to check is whether an interceptor or other mapping refers to the street argument by the name list, which I think unlikely.

The real risk in this kind of change is a lost space at a seam, such as company_num running into FROM, and the compiler will not notice it. A useful test therefore executes all seven statements against a small database and compares rows, not strings. It should cover the filtered tallies with null, an empty list and two types, a company whose area_id has no sys_area row so that province and area totals differ as they do today, an area without companies, and the two qualify_date values either side of the new year. Checking the order of the level-3 rows across two cities would pin down the one ORDER BY that differs.

@@ -31,6 +31,60 @@
  */
 public interface NewComplianceAreaScoreMapper extends HSEMapper<NewComplianceAreaScore> {
     /**
+     * Opening of every per-area tally: the area columns, the zero defaults and the start of the
+     * joined aggregate n. The grouping column, aliased as k, comes next.
+     */
+    String TALLY_HEAD = "SELECT a.id AS area_id, a.level AS area_level, a.name AS area_name, a.city_id, "
+            + "IFNULL(n.compliance_count, 0) AS compliance_count, IFNULL(n.company_num, 0) AS company_num "
+            + "FROM sys_area a LEFT JOIN (SELECT ";
+
+    /**
+     * Status test on the info row i that decides whether its company is compliant.
+     */
+    String COMPLIANT = "i.status IN (1, 2)";
+
+    /**
+     * Number of distinct companies, never limited by date.
+     */
+    String COMPANY_NUM = "COUNT(DISTINCT c.id) AS company_num ";
+
+    /**
+     * Both counts as of now. Plain SQL, so it also fits a statement without script tags.
+     */
+    String CURRENT_COUNTS = "COUNT(DISTINCT CASE WHEN " + COMPLIANT + " THEN i.cid END) AS compliance_count, "
+            + COMPANY_NUM;
+
+    /**
+     * Both counts, with compliance limited to a qualify_date before the current year. The
+     * less-than sign is escaped, so this only fits inside script tags.
+     */
+    String PRIOR_YEAR_COUNTS = "COUNT(DISTINCT CASE WHEN " + COMPLIANT
+            + " AND i.qualify_date &lt; MAKEDATE(YEAR(CURDATE()), 1) THEN i.cid END) AS compliance_count, " + COMPANY_NUM;
+
+    /**
+     * Restricts company c to valid companies with a valid info row i.
+     */
+    String VALID_INFO = "JOIN new_compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 WHERE c.is_valid = 1";
+
+    /**
+     * The counted companies together with the sys_area row cs they sit in.
+     */
+    String COMPANIES_BY_AREA = "FROM company c JOIN sys_area cs ON cs.id = c.area_id " + VALID_INFO;
+
+    /**
+     * Optional important-industry filter on the industries parameter, skipped when that is null or
+     * empty. Uses dynamic tags, so it only fits inside script tags.
+     */
+    String INDUSTRY_FILTER = "<if test='industries != null and industries.size() > 0'> AND EXISTS (SELECT 1 "
+            + "FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category "
+            + "AND ic.important_type IN <foreach collection='industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if>";
+
+    /**
+     * Closes the aggregate and joins it to the valid areas. The level number comes next.
+     */
+    String TALLY_TAIL = ") n ON n.k = a.id WHERE a.is_valid = 1 AND a.level = ";
+
+    /**
      * Returns one row per valid level-3 area, ordered by city and then id, with companies grouped
      * by the area_id column of the sys_area row they sit in. A null or empty industries list skips
      * the important-industry filter. Otherwise only companies whose industry category is a valid
@@ -38,14 +92,16 @@
      * such companies with statuses 1, 2 and 3 gives compliance_count 2 and company_num 3, and an
      * area with none gives 0 and 0.
      */
-    @Select("<script>SELECT a.id AS area_id, a.level AS area_level, a.name AS area_name, a.city_id, IFNULL(n.compliance_count, 0) AS compliance_count, IFNULL(n.company_num, 0) AS company_num FROM sys_area a LEFT JOIN (SELECT cs.area_id, COUNT(DISTINCT CASE WHEN i.status IN (1, 2) THEN i.cid END) AS compliance_count, COUNT(DISTINCT c.id) AS company_num FROM company c JOIN sys_area cs ON cs.id = c.area_id JOIN new_compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 WHERE c.is_valid = 1<if test='industries != null and industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if> GROUP BY cs.area_id) n ON n.area_id = a.id WHERE a.is_valid = 1 AND a.level = 3 ORDER BY a.city_id, a.id</script>")
+    @Select("<script>" + TALLY_HEAD + "cs.area_id AS k, " + CURRENT_COUNTS + COMPANIES_BY_AREA + INDUSTRY_FILTER
+            + " GROUP BY cs.area_id" + TALLY_TAIL + "3 ORDER BY a.city_id, a.id</script>")
     List<NewComplianceAreaScore> countAreaScoreByArea(@Param("industries") List<String> industries);
 
     /**
      * Same tally as the level-3 query, but grouped by the company area's city_id and joined to the
      * valid level-2 areas, ordered by id.
      */
-    @Select("<script>SELECT a.id AS area_id, a.level AS area_level, a.name AS area_name, a.city_id, IFNULL(n.compliance_count, 0) AS compliance_count, IFNULL(n.company_num, 0) AS company_num FROM sys_area a LEFT JOIN (SELECT cs.city_id, COUNT(DISTINCT CASE WHEN i.status IN (1, 2) THEN i.cid END) AS compliance_count, COUNT(DISTINCT c.id) AS company_num FROM company c JOIN sys_area cs ON cs.id = c.area_id JOIN new_compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 WHERE c.is_valid = 1<if test='industries != null and industries.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='industries' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if> GROUP BY cs.city_id) n ON n.city_id = a.id WHERE a.is_valid = 1 AND a.level = 2 ORDER BY a.id</script>")
+    @Select("<script>" + TALLY_HEAD + "cs.city_id AS k, " + CURRENT_COUNTS + COMPANIES_BY_AREA + INDUSTRY_FILTER
+            + " GROUP BY cs.city_id" + TALLY_TAIL + "2 ORDER BY a.id</script>")
     List<NewComplianceAreaScore> countCityScoreByArea(@Param("industries") List<String> industries);
 
     /**
@@ -53,7 +109,10 @@
      * with no area or industry filter and labels the result with the lowest-id valid level-1 area,
      * whose id and name are null if none exists.
      */
-    @Select("SELECT (SELECT a.id FROM sys_area a WHERE a.level = 1 AND a.is_valid = 1 ORDER BY a.id LIMIT 1) AS area_id, 1 AS area_level, (SELECT a.name FROM sys_area a WHERE a.level = 1 AND a.is_valid = 1 ORDER BY a.id LIMIT 1) AS area_name, COUNT(DISTINCT CASE WHEN i.status IN (1, 2) THEN i.cid END) AS compliance_count, COUNT(DISTINCT c.id) AS company_num FROM company c JOIN new_compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 WHERE c.is_valid = 1")
+    @Select("SELECT (SELECT a.id FROM sys_area a WHERE a.level = 1 AND a.is_valid = 1 ORDER BY a.id LIMIT 1) AS area_id, "
+            + "1 AS area_level, "
+            + "(SELECT a.name FROM sys_area a WHERE a.level = 1 AND a.is_valid = 1 ORDER BY a.id LIMIT 1) AS area_name, "
+            + CURRENT_COUNTS + "FROM company c " + VALID_INFO)
     NewComplianceAreaScore getProvinceScore();
 
     /**
@@ -74,19 +133,22 @@
      * first day of the current year (MAKEDATE(YEAR(CURDATE()), 1)), while company_num is not
      * limited by date. No industry filter is applied.
      */
-    @Select("<script>SELECT a.id AS area_id, a.level AS area_level, a.name AS area_name, a.city_id, IFNULL(n.compliance_count, 0) AS compliance_count, IFNULL(n.company_num, 0) AS company_num FROM sys_area a LEFT JOIN (SELECT cs.area_id AS k, COUNT(DISTINCT CASE WHEN i.status IN (1, 2) AND i.qualify_date &lt; MAKEDATE(YEAR(CURDATE()), 1) THEN i.cid END) AS compliance_count, COUNT(DISTINCT c.id) AS company_num FROM company c JOIN sys_area cs ON cs.id = c.area_id JOIN new_compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 WHERE c.is_valid = 1 GROUP BY cs.area_id) n ON n.k = a.id WHERE a.is_valid = 1 AND a.level = 3 ORDER BY a.id</script>")
+    @Select("<script>" + TALLY_HEAD + "cs.area_id AS k, " + PRIOR_YEAR_COUNTS + COMPANIES_BY_AREA
+            + " GROUP BY cs.area_id" + TALLY_TAIL + "3 ORDER BY a.id</script>")
     List<NewComplianceAreaScore> countLastAreaScoreByArea();
 
     /**
      * City-level variant of the prior-year tally, grouped by city_id over valid level-2 areas.
      */
-    @Select("<script>SELECT a.id AS area_id, a.level AS area_level, a.name AS area_name, a.city_id, IFNULL(n.compliance_count, 0) AS compliance_count, IFNULL(n.company_num, 0) AS company_num FROM sys_area a LEFT JOIN (SELECT cs.city_id AS k, COUNT(DISTINCT CASE WHEN i.status IN (1, 2) AND i.qualify_date &lt; MAKEDATE(YEAR(CURDATE()), 1) THEN i.cid END) AS compliance_count, COUNT(DISTINCT c.id) AS company_num FROM company c JOIN sys_area cs ON cs.id = c.area_id JOIN new_compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 WHERE c.is_valid = 1 GROUP BY cs.city_id) n ON n.k = a.id WHERE a.is_valid = 1 AND a.level = 2 ORDER BY a.id</script>")
+    @Select("<script>" + TALLY_HEAD + "cs.city_id AS k, " + PRIOR_YEAR_COUNTS + COMPANIES_BY_AREA
+            + " GROUP BY cs.city_id" + TALLY_TAIL + "2 ORDER BY a.id</script>")
     List<NewComplianceAreaScore> countLastCityScoreByArea();
 
     /**
      * Street-level variant of the prior-year tally, grouped by street_id over valid level-4 areas.
      */
-    @Select("<script>SELECT a.id AS area_id, a.level AS area_level, a.name AS area_name, a.city_id, IFNULL(n.compliance_count, 0) AS compliance_count, IFNULL(n.company_num, 0) AS company_num FROM sys_area a LEFT JOIN (SELECT cs.street_id AS k, COUNT(DISTINCT CASE WHEN i.status IN (1, 2) AND i.qualify_date &lt; MAKEDATE(YEAR(CURDATE()), 1) THEN i.cid END) AS compliance_count, COUNT(DISTINCT c.id) AS company_num FROM company c JOIN sys_area cs ON cs.id = c.area_id JOIN new_compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 WHERE c.is_valid = 1 GROUP BY cs.street_id) n ON n.k = a.id WHERE a.is_valid = 1 AND a.level = 4 ORDER BY a.id</script>")
+    @Select("<script>" + TALLY_HEAD + "cs.street_id AS k, " + PRIOR_YEAR_COUNTS + COMPANIES_BY_AREA
+            + " GROUP BY cs.street_id" + TALLY_TAIL + "4 ORDER BY a.id</script>")
     List<NewComplianceAreaScore> countLastStreetScoreByArea();
 
     /**
@@ -97,12 +159,13 @@
     NewComplianceAreaScore getOneAreaScore(@Param("areaId") Long areaId, @Param("areaLevel")Byte areaLevel);
 
     /**
-     * The single list argument is bound as list, and its values are matched against important_type
+     * The list argument is bound as industries, and its values are matched against important_type
      * in the same industry filter the area and city tallies use. A null or empty list counts every
      * company. Rows cover all valid level-4 areas, grouped by street_id.
      */
-    @Select("<script>SELECT a.id AS area_id, a.level AS area_level, a.name AS area_name, a.city_id, IFNULL(n.compliance_count, 0) AS compliance_count, IFNULL(n.company_num, 0) AS company_num FROM sys_area a LEFT JOIN (SELECT cs.street_id AS k, COUNT(DISTINCT CASE WHEN i.status IN (1, 2) THEN i.cid END) AS compliance_count, COUNT(DISTINCT c.id) AS company_num FROM company c JOIN sys_area cs ON cs.id = c.area_id JOIN new_compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 WHERE c.is_valid = 1<if test='list != null and list.size() > 0'> AND EXISTS (SELECT 1 FROM important_industry_category ic WHERE ic.is_valid = 1 AND ic.industry_category_id = c.industry_category AND ic.important_type IN <foreach collection='list' item='t' open='(' separator=',' close=')'>#{t}</foreach>)</if> GROUP BY cs.street_id) n ON n.k = a.id WHERE a.is_valid = 1 AND a.level = 4 ORDER BY a.id</script>")
-    List<NewComplianceAreaScore> getStreetScore(List<String> streetIds);
+    @Select("<script>" + TALLY_HEAD + "cs.street_id AS k, " + CURRENT_COUNTS + COMPANIES_BY_AREA + INDUSTRY_FILTER
+            + " GROUP BY cs.street_id" + TALLY_TAIL + "4 ORDER BY a.id</script>")
+    List<NewComplianceAreaScore> getStreetScore(@Param("industries") List<String> industries);
 
     /**
      * Removes only today's rows already flagged invalid. If invalidateTodayValidScores runs first,
